The lock wrapper test only ever uses one thread, so it would still pass if the wrapper took the lock without ever waiting for it. Keeping other threads out is the whole point of a lock. The test should also show that a second thread has to wait while the lock is held, stays waiting until every nested hold is released, and then gets its turn.

The test locks the wrapper twice on one thread, checks that `holdCount` is 2, unlocks twice and checks that the lock is free. All of that concerns re-entry by the owner. A `ReentrantLock` that nobody else wants is always available, so the first call never has to wait and the second only raises the count. The test therefore cannot tell a wrapper that waits from one that merely tries. If the wrapper's `lock` called `tryLock` and ignored the answer, the count would still be 2 and both unlocks would still succeed.

The missing ingredient is a second thread that asks while the first one holds the lock. The existing scenario already has the ideal moment for it, right after the count of 2 is checked, so I extend that test instead of writing a separate one. With two holds outstanding I can also check the halfway point: after one unlock `holdCount` is 1 and the other thread is still queued. Only the second unlock may let it through. A separate test with a single hold would miss that.

The delicate part is knowing that the second thread is really waiting. Sleeping for a fixed time and then seeing that nothing has happened would prove little on a slow machine. The wrapped `ReentrantLock` is at hand and offers `hasQueuedThread`, so a small helper polls that. It returns true once the thread is queued, false if the thread ends first, and false after 5000 polls with a one-millisecond sleep each. I count polls and do not compare clock readings, because the test runtime may control the clock itself.

Take the wrapper that only tries. Today it gives a count of 2, then a free lock, and passes. With the second thread in place, that thread does not queue: it adds its word, fails on an unlock it has no right to make, and ends, so the helper returns false and the assertion fails. For a wrapper that waits, the helper returns true, the count goes from 2 to 1 with the thread still queued, and the recorded order is "owner" then "waiter". The wrapper most likely just passes its calls to the lock it is given, so I expect this to succeed without touching it.

The order list needs no synchronisation of its own: each thread writes to it while holding the lock, and the final read follows a join and a check that the thread has ended. The join is limited to 5000 milliseconds, and the thread is a daemon, so a broken wrapper produces a failed assertion and not a hung run. The later checks keep their meaning, because the second thread has released its hold by then: the lock is free, and one more unlock still throws `IllegalMonitorStateException`.

@@ -64,6 +64,19 @@
      * both the level and the text of everything logged under that tag during the test.
      */
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.type to it.msg }
+
+    /**
+     * Polls until thread is queued for lock. Gives false if the thread ends without queueing, or
+     * has not queued after 5000 polls, so a lock that never waits fails the test, not hangs it.
+     */
+    private fun queuesFor(lock: ReentrantLock, thread: Thread): Boolean {
+        repeat(5_000) {
+            if (lock.hasQueuedThread(thread)) return true
+            if (!thread.isAlive) return false
+            Thread.sleep(1)
+        }
+        return false
+    }
 
     @Test
     fun adUtils() {
@@ -218,7 +231,25 @@
         val lock = ReentrantLock(); val wrapper = ReentrantLockWrapper(lock)
         wrapper.lock(); wrapper.lock()
         assertEquals(2, lock.holdCount)
-        wrapper.unlock(); wrapper.unlock()
+        // The count would also be 2 if lock never waited, so a second thread now asks for the lock.
+        // Each thread adds its word to order while it holds the lock.
+        val order = mutableListOf<String>()
+        val waiter = Thread {
+            wrapper.lock()
+            order += "waiter"
+            wrapper.unlock()
+        }.apply { isDaemon = true; start() }
+        assertTrue(queuesFor(lock, waiter))
+        // The first unlock gives back one of the two holds, which is not enough to let the second
+        // thread in.
+        wrapper.unlock()
+        assertEquals(1, lock.holdCount)
+        assertTrue(lock.hasQueuedThread(waiter))
+        order += "owner"
+        wrapper.unlock()
+        waiter.join(5_000)
+        assertFalse(waiter.isAlive)
+        assertEquals(listOf("owner", "waiter"), order)
         assertFalse(lock.isLocked)
         // Once both holds are released, one more unlock comes from a thread that no longer owns
         // the lock, and ReentrantLock throws IllegalMonitorStateException.
